Signing up for an activity or cancelling a sign-up changes only the button label. The participant count and the participant avatars keep showing the old values until the user leaves the screen and comes back. Both should update as soon as the request succeeds.

After a successful "partake" toggle, partakeCallback only rewrites activeProcessingTv and, for a cancel, shows a toast. partakeCountTv is filled once in initView from the bean. The avatar row is filled only by getHttpData, which runs from onStart. So a user who signs up sees "取消报名" on the button while the count and avatars still describe the crowd without them. The callback knows which way the toggle went from pendingAction (1 for sign-up, 2 for cancel). It does not use that to fix the rest of the screen.

The toggle response's type is probably not a participant count. likeCallback casts its result to int, but nothing suggests the partake response carries the new total. I therefore adjust the shown number locally, up by one for 1 and down by one for 2, and call getHttpData again so the avatars reflect the server's list. I read the current number back from partakeCountTv and do not keep a parallel int field. getPartakeCount is only ever used through string concatenation, so its exact type is uncertain, and the label is what the user sees anyway. A small helper parses the label, applies a delta, clamps at zero, and leaves the label alone if it is not a plain integer.

Some edge cases matter. Cancelling when the label reads "0" must not produce "-1", so the result goes through Math.max(0, …). A label that does not parse, such as the text "null" from a null count concatenation, is left as it is and is not overwritten. getHttpData shows the loading indicator again, and joinPeopleCallback dismisses it on both paths, so the indicator is balanced. The initial pendingAction of 0 still changes nothing, and no count adjustment happens for it. onMessageEvent is left as it is, since it does not come from a request made here.

With the label at "3", a successful sign-up leaves the count at "3" today and shows "4" with the change, and the avatars reload. With the label at "0", a successful cancel shows "0" both before and after, because of the clamp. A test should check that 1 increments the count, 2 decrements it with the clamp, and a non-numeric label is left unchanged.

@@ -198,17 +198,23 @@
 	UIDisplayer				partakeCallback		= new UIDisplayer() {
 
 														// For 1 the label becomes cancel sign-up with no
-														// toast. For 2 a success toast is shown and the
-														// label returns to sign up, so the next tap on the
-														// button takes the opposite branch in onClick.
+														// toast and the count goes up by one. For 2 a
+														// success toast is shown, the count goes down by one
+														// and the label returns to sign up, so the next tap
+														// on the button takes the opposite branch in onClick.
+														// Either way the participant avatars are reloaded.
 														@Override
 														public void onSuccess( Object t ) {
 															loading.dismiss();
 															if( 1 == pendingAction ) {
 																activeProcessingTv.setText( "取消报名" );
+																adjustPartakeCount( 1 );
+																getHttpData();
 															} else if( 2 == pendingAction ) {
 																ToastUtil.show( R.mipmap.et_delete, "取消报名成功" );
 																activeProcessingTv.setText( "要报名" );
+																adjustPartakeCount( -1 );
+																getHttpData();
 															}
 														}
 
@@ -324,6 +330,20 @@
 	}
 
 	/**
+	 * Shifts the participant count shown in partakeCountTv by delta, never below zero. A label
+	 * that is not a plain number is left as it is.
+	 */
+	private void adjustPartakeCount( int delta ) {
+		int count;
+		try {
+			count = Integer.parseInt( partakeCountTv.getText().toString().trim() );
+		} catch( NumberFormatException e ) {
+			return;
+		}
+		partakeCountTv.setText( Math.max( 0, count + delta ) + "" );
+	}
+
+	/**
 	 * Stretches the dialog window to full width, sizes its height to the content and pins it to
 	 * the bottom centre.
 	 */
